The plan status event endpoint is only reachable for one case today. The template-based build call always sends the GENERATE_SC event with NONE as the trailing segment. Any other event for a unit's week needs a second hard-wired declaration each time. I want one call where the caller supplies the event name and the trailing option, while the existing template build keeps working unchanged.

The interface reaches the executeplanstatusevent endpoint only through buildOptimisedScheduleUsingTemplate. Its path has two fixed segments, GENERATE_SC and the trailing NONE. Only unitId and weekStartDate are path parameters, and the template settings travel as an RSMGenerateSchedulePostData body. The URL shape shows the server takes an event name in that position, but the client can only send one event. Sending another event, or a different trailing option, would mean copying the whole annotation with different literal segments.

I would add one more generic declaration rather than rewrite the existing method. It takes the event and the trailing option as @Path strings, in the same order the URL lays them out, followed by the body. The existing method keeps its signature and its fixed path, so every current caller compiles and sends exactly what it sends now. The call sites that build the RSMPublishScheduleDataServices proxy through RSMNetworkManager.createStringService are unaffected, because adding an abstract method to a Retrofit interface needs no implementation class. I could instead turn the event into an enum, but I would have to guess which event names the server accepts beyond GENERATE_SC, and that would pretend to a validation I cannot back up. A plain string fits the file's existing approach, where regenerateSchedule already forwards scheduleReGenType unchecked. The body type stays RSMGenerateSchedulePostData because it is the only body this endpoint is known to take in the client.

Take buildOptimisedScheduleUsingTemplate("12", "2024-03-04", data). It posts to controller/rws/weekplan/web/schedule/core/advanced/executeplanstatusevent/GENERATE_SC/12/2024-03-04/NONE.json with data as JSON. The new executePlanStatusEvent("GENERATE_SC", "12", "2024-03-04", "NONE", data) resolves to that same URL and body. With an event other than GENERATE_SC, only that segment changes and the rest of the path stays put.

There are a few edge cases. Retrofit URL-encodes @Path values by default, so a value containing "/" becomes %2F and cannot spill into the next segment. Plain upper-case names like GENERATE_SC pass through unchanged. Retrofit rejects a null @Body at call time, so the new method requires a body just as the existing one does. A null path value makes Retrofit fail when it builds the request rather than send a malformed URL. The header comment lists the stages the interface covers, so it should mention the general event call. The comment on the template method should say it is the fixed GENERATE_SC/NONE case of that call, so both comments stay accurate.

A test with a mock web server should pin down three things. The generic call with GENERATE_SC and NONE hits the same path as the template method. Another event name lands in the event segment. The body is serialised identically for both methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that move a unit's weekly schedule through its stages. These include
- * generating it, building it from a template, regenerating, publishing, unpublishing, deleting it,
- * and adding a precursor schedule. Every call replies with a raw JsonObject, so callers read
+ * generating it, building it from a template, sending a plan status event chosen by the caller,
+ * regenerating, publishing, unpublishing, deleting it, and adding a precursor schedule. Every call
+ * replies with a raw JsonObject, so callers read
  * result fields by name. Most take unitId, a schedule date and an instanceType as path text.
  */
 package com.valmeza.android.storemanager.dataservices;
@@ -36,11 +37,26 @@
     /**
      * The GENERATE_SC event and the trailing NONE are fixed in the path; only the unit and week
      * start vary, and the template settings travel in the RSMGenerateSchedulePostData body.
+     * This is the GENERATE_SC / NONE case of executePlanStatusEvent.
      */
     @POST("controller/rws/weekplan/web/schedule/core/advanced/executeplanstatusevent/GENERATE_SC/{unitId}/{weekStartDate}/NONE.json")
     Call<JsonObject> buildOptimisedScheduleUsingTemplate(@Path("unitId") String unitId,
                                                          @Path("weekStartDate") String weekStartDate,
                                                          @Body RSMGenerateSchedulePostData scheduleData);
+
+    /**
+     * General form of the plan status event call: the event name and the trailing option segment
+     * are passed by the caller instead of being fixed in the path, so events other than
+     * GENERATE_SC can be sent for a unit's week. Both are free strings that reach the server
+     * unchecked; passing "GENERATE_SC" and "NONE" gives the same request as
+     * buildOptimisedScheduleUsingTemplate.
+     */
+    @POST("controller/rws/weekplan/web/schedule/core/advanced/executeplanstatusevent/{planStatusEvent}/{unitId}/{weekStartDate}/{eventOption}.json")
+    Call<JsonObject> executePlanStatusEvent(@Path("planStatusEvent") String planStatusEvent,
+                                            @Path("unitId") String unitId,
+                                            @Path("weekStartDate") String weekStartDate,
+                                            @Path("eventOption") String eventOption,
+                                            @Body RSMGenerateSchedulePostData scheduleData);
 
     /**
      * Deletion is sent as a PUT with no body, identified only by unit, date and instanceType.
